The text-size pass in the hand-information dialog walks its six view arrays with hard-coded counts (3, 3, 22, 7, 7, 7) that must match the array lengths by hand. A comment even warns about this. Adding or dropping a row id without also fixing the count leaves a view unscaled or crashes. The scaling should cover whatever each array holds, with the same sizes and the same order as today.

In mode 0, `run` builds six `TextView` arrays grouped by base text size. It then scales them with six indexed loops whose upper bounds are literals: 3 for the arrows, 3 for the front/middle/back headers, 22 for the label/value pairs, and 7 for each of the three special-hand columns. The comment above the arrays admits the coupling: each bound must track its array by hand. The loops are also near-copies of each other. Three of them differ only in the array and share size 20, and two share size 16. So the same fact is written twice, once as array contents and once as a loop bound.

Here is a concrete case. Suppose an eighth special row is added to `textViewArr5`. Under the current lines the `i5 < 7` loop stops at index 6, so the new view keeps its unscaled layout size and nothing complains. Now suppose a pair is dropped from `textViewArr3`, leaving 20 entries. The `i3 < 22` loop reaches index 20 and throws `ArrayIndexOutOfBoundsException` while the dialog is being set up. With the loops driven by the arrays themselves, the first case scales all eight views at size 20. The second case scales the 20 remaining views at size 16 without throwing.

I plan to use enhanced for loops. Swapping each literal bound for `.length` would also fix the coupling, but it keeps six copies of the same loop shape. Grouping the arrays that share a size into a small `TextView[][]` and iterating over the groups removes the repetition as well. The arrows stay on their own loop at 25. `textViewArr2` and `textViewArr3` share one loop at 16. `textViewArr4`, `textViewArr5` and `textViewArr6` share one at 20. The inner iteration order within each group follows the array order, and the groups run in the same sequence as before. So every view receives exactly the same `ViewUtils.scaleTextSize` call, in the same order, that it gets today. Nothing downstream in the method changes. The tab and rank headers plus `hi_tv_straight_rank_value` are still scaled individually after these loops.

I am deliberately not touching the default branch. Its loops index parallel arrays (`iArr`/`ivArr`, `iArr2`/`textViewArr7`, `iArr3`/`textViewArr8`), where a plain for-each does not fit. That is a separate concern from the size pass. Null handling does not shift either: if a lookup ever returned null, the element would reach `scaleTextSize` exactly as it does now.

The comment above the arrays has to be rewritten, since it describes fixed bounds that no longer exist. The note about 4 front, 10 middle and 8 back entries making 22 stays, because it still documents the array's contents. A test can check that, after mode 0 runs, every view in all six groups has the scaled size for its base (25, 16 or 20). Ideally it would also check that a layout variant with a different number of special rows scales them all.

@@ -67,10 +67,8 @@
                 ((TextView) host.findViewById(R.id.hi_tv_m_fourOfKind)).setText(context.getResources().getString(R.string.FOUR_OF_KIND));
                 ((TextView) host.findViewById(R.id.hi_tv_b_fourOfKind)).setText(context.getResources().getString(R.string.FOUR_OF_KIND));
                 ((TextView) host.findViewById(R.id.hi_tv_m_fullHouse)).setText(context.getResources().getString(R.string.FULL_HOUSE));
-                // These six arrays group views by base text size. The loops below use fixed bounds
-                // (3, 3, 22, 7, 7, 7) equal to the array lengths. If an id is added or removed
-                // here, the matching bound must change too, or a view is skipped or an
-                // ArrayIndexOutOfBoundsException is thrown.
+                // These six arrays group views by base text size. The loops below walk each array
+                // in full, so adding or removing an id here needs no other change.
                 TextView[] textViewArr = {(TextView) host.findViewById(R.id.hi_tv_arrow_1), (TextView) host.findViewById(R.id.hi_tv_arrow_2), (TextView) host.findViewById(R.id.hi_tv_arrow_3)};
                 TextView[] textViewArr2 = {(TextView) host.findViewById(R.id.hi_tv_front), (TextView) host.findViewById(R.id.hi_tv_middle), (TextView) host.findViewById(R.id.hi_tv_back)};
                 // Pairs each label with its _value view in front, middle, back order: 4 front, 10
@@ -81,24 +79,20 @@
                 TextView[] textViewArr6 = {(TextView) host.findViewById(R.id.hi_tv_special_1_point), (TextView) host.findViewById(R.id.hi_tv_special_2_point), (TextView) host.findViewById(R.id.hi_tv_special_3_point), (TextView) host.findViewById(R.id.hi_tv_special_4_point), (TextView) host.findViewById(R.id.hi_tv_special_5_point), (TextView) host.findViewById(R.id.hi_tv_special_6_point), (TextView) host.findViewById(R.id.hi_tv_special_7_point)};
                 // Arrow views get base size 25, the largest passed to ViewUtils.scaleTextSize
                 // here.
-                for (int i = 0; i < 3; i++) {
-                    ViewUtils.scaleTextSize(25, textViewArr[i]);
+                for (TextView textView : textViewArr) {
+                    ViewUtils.scaleTextSize(25, textView);
                 }
-                for (int i2 = 0; i2 < 3; i2++) {
-                    ViewUtils.scaleTextSize(16, textViewArr2[i2]);
-                }
-                for (int i3 = 0; i3 < 22; i3++) {
-                    ViewUtils.scaleTextSize(16, textViewArr3[i3]);
+                // The front, middle and back headers and their label/value pairs use base size 16.
+                for (TextView[] group : new TextView[][]{textViewArr2, textViewArr3}) {
+                    for (TextView textView : group) {
+                        ViewUtils.scaleTextSize(16, textView);
+                    }
                 }
                 // The special-hand index, name and point columns all use base size 20.
-                for (int i4 = 0; i4 < 7; i4++) {
-                    ViewUtils.scaleTextSize(20, textViewArr4[i4]);
-                }
-                for (int i5 = 0; i5 < 7; i5++) {
-                    ViewUtils.scaleTextSize(20, textViewArr5[i5]);
-                }
-                for (int i6 = 0; i6 < 7; i6++) {
-                    ViewUtils.scaleTextSize(20, textViewArr6[i6]);
+                for (TextView[] group : new TextView[][]{textViewArr4, textViewArr5, textViewArr6}) {
+                    for (TextView textView : group) {
+                        ViewUtils.scaleTextSize(20, textView);
+                    }
                 }
                 // Tab titles and rank headers take 16, while the straight-rank value alone takes
                 // 22. It is looked up again here because no array above holds it.
